In the bank list, tapping a bank that is under maintenance does nothing, and the screen that owns the list never learns that the tap happened. A screen that wants to respond, for example by explaining that the bank is temporarily unavailable, has no way to do so. Let a screen optionally be told when such a bank is tapped, and which bank it was. These taps must stay distinct from normal selections. Screens that don't ask for them must behave exactly as they do today, and row taps must still be ignored while the list is being edited.

The row click handler in getView guards everything with one condition, `!obj.maintain && !allowEdite`, and only then looks at itemClickListener. Two different situations therefore end the same way. While the list is being edited, ignoring a row tap is deliberate, since only the close icon should react. When a bank is under maintenance, the tap is a real attempt to pick that bank, yet it is dropped without any signal. The click listener is set on the row whatever the state of the bank, so the tap does arrive in the adapter and simply goes no further.

The owning screen can't make up for this from outside. It only hears through OnItemClickListener, whose two methods cover a normal choice and a deletion, and neither runs for a maintenance row tap. The adapter is the one place that knows both the bank behind the row and whether editing is on, so the signal has to come from here. What the screen does with it, be it a message or nothing, is the screen's business, and I don't want the adapter to show any text of its own.

The shortest route would be to call onItemClick for these banks too and let the screen inspect the maintain field. I reject that because existing screens treat onItemClick as a selection and probably go straight on to the next step of adding a card. They would start doing so for a bank that can't be used. The present guarantee that onItemClick never delivers a bank under maintenance is worth keeping, and worth stating in the interface comment.

A third method on OnItemClickListener is the other obvious choice. CardBankListFragment, RecommendBankListFragment and WalletBankCardHomeActivity each create that interface with `new`, so an extra abstract method would stop all of them compiling. A default method would avoid that, but it leans on the language level and minimum platform the module is built for, which I would have to check first. A separate single-method interface, OnMaintainClickListener, with its own nullable setter avoids both concerns and leaves it to each screen to opt in.

In the handler I put the edit check first and return early, because it applies to every bank. After that the maintain field decides which listener is relevant, and each listener is checked for null on its own. Take a bank with maintain true while allowEdite is false. Under the present condition the first half is false, so nothing runs. With the new order the edit check passes, the maintain branch is taken, and onMaintainClick receives that bank if a listener is set. If none is set, nothing happens, which is today's result.

The other combinations come out as before. With maintain false and allowEdite false, the present condition is true and onItemClick is called with the bank; the new code reaches the same call through the else branch. With allowEdite true, both versions do nothing on a row tap, whatever maintain holds. I keep maintenance taps silent during editing on purpose: a message about availability would only get in the way of someone removing entries.

Timing needs little care. The handler reads the listener field when the tap happens, not when the row is bound, so a screen may set or clear the new listener at any moment without refreshing the list. The bank is captured per binding, just as it is for onItemClick, so a recycled row reports the bank it currently shows. The comment above the click handler says taps on maintenance banks are ignored, which stops being true, so it has to be reworded, and the class description should mention the new listener.

A test should bind a row and call performClick for each pairing of maintain and allowEdite with both listeners set, checking that exactly one callback fires when editing is off, that it is the right one with the right bank, and that none fires when editing is on. One more case should leave the new listener unset and tap a maintenance row, pinning that onItemClick stays uncalled and nothing throws.

@@ -3,7 +3,8 @@
  * flag, and getView inflates or recycles a row. The static updateCardBankItem draws the bank's own
  * content, and getView then adds click handling, dividers and the edit-mode icon.
  * OnItemClickListener gets normal row taps through onItemClick, and taps on the close icon in edit
- * mode through onItemDelete. setAllowEdite switches between the two modes.
+ * mode through onItemDelete. The optional OnMaintainClickListener gets row taps on banks under
+ * maintenance outside edit mode. setAllowEdite switches between the two modes.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * onItemDelete is only reached from the close icon while allowEdite is true.
+     * onItemClick is never called for a bank under maintenance; those taps go to
+     * OnMaintainClickListener. onItemDelete is only reached from the close icon while allowEdite
+     * is true.
      */
     public interface OnItemClickListener {
         void onItemClick(SupportAddBank bank);
@@ -83,6 +86,24 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens which do not care about banks under
+     * maintenance need not implement anything.
+     */
+    public interface OnMaintainClickListener {
+        void onMaintainClick(SupportAddBank bank);
+    }
+
+    private OnMaintainClickListener maintainClickListener;
+
+    /**
+     * Optional. Without it, taps on banks under maintenance are ignored. The field is read at tap
+     * time, so no refresh is needed after setting or clearing it.
+     */
+    public void setOnMaintainClickListener(@Nullable OnMaintainClickListener maintainClickListener) {
+        this.maintainClickListener = maintainClickListener;
     }
 
     /**
@@ -186,17 +207,22 @@
         // Positions come from getCount, so data is non-null here once setData has run.
         SupportAddBank obj = this.data.get(position);
         updateCardBankItem(view, holder, obj);
-        // Taps are ignored for banks under maintenance and while editing; in edit mode only the
-        // close icon reacts.
+        // Row taps are ignored while editing, when only the close icon reacts. Otherwise a bank
+        // under maintenance goes to maintainClickListener and any other bank to itemClickListener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowEdite) {
+                    return;
+                }
                 // obj is captured per binding, so a recycled row reports the bank it currently
                 // shows.
-                if (!obj.maintain && !allowEdite) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(obj);
+                if (obj.maintain) {
+                    if (maintainClickListener != null) {
+                        maintainClickListener.onMaintainClick(obj);
                     }
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(obj);
                 }
             }
         });
